The position selector choices and the covered/uncovered text each repeat their key prefix ("Position", "equityPos") on every lookup. A typo in one copy silently breaks only that one label, and renaming a group means editing every line. Each group should name its prefix once. Every key read, and every label value, must stay exactly as it is today.

At class initialization every label constant calls resourceHandler.getString with a full literal key. Two groups at the bottom share a prefix that is spelled out on each line. OPEN_LABEL, CLOSE_LABEL, AUTO_LABEL and POS_BLANK_LABEL all read keys starting with "Position". COVER_LABEL, UNCOVER_LABEL, COVER_FULL_LABEL and UNCOVER_FULL_LABEL all read keys starting with "equityPos". The comment above the cover group already warns that these four keys must be kept consistent by hand. Repeating the prefix four times adds one more thing to keep consistent, and it is the easiest to get wrong. A slip such as "equityPosCoverd" would fail only that single lookup, probably during class initialization, with nothing nearby to show it.

My plan is to define two private compile-time constants, POSITION_KEY_PREFIX and EQUITY_POS_KEY_PREFIX, and a small private helper, getPrefixedString(prefix, suffix), that passes prefix + suffix to resourceHandler.getString. The eight constants then pass only their distinguishing suffix. I considered routing every constant through a one-argument helper. That would touch every line in the class and buy nothing, because the other keys share no structure. I also considered deriving the full cover keys from the short ones by appending "Label". That hides which keys exist when someone searches the bundle, so each suffix stays spelled out in full: "Covered", "Uncovered", "CoveredLabel", "UncoveredLabel".

Initialization order matters here, because the resourceHandler javadoc stresses it. The prefixes are static final String literals, so they are constant values and can never be seen as null. The helper reads resourceHandler when it is called, just as the inline calls do now. Since resourceHandler is declared above every label, the handler used is unchanged. An exception from a lookup still propagates out of the static initializer and still fails class initialization. Assigning a new handler to the public field later still leaves the stored labels untouched. The constant names, their public visibility and their order all stay the same.

Some examples. Today OPEN_LABEL reads "PositionOpen". Afterwards it reads "Position" + "Open", which is the same key, so it gets whatever string the bundle holds for it. COVER_FULL_LABEL today reads "equityPosCoveredLabel" and afterwards reads "equityPos" + "CoveredLabel", again the same key. Callers therefore keep working as they do. The options ticket selects CLOSE_LABEL in its position combo and builds its equity-position text from COVER_LABEL and UNCOVER_LABEL, and both get identical values. The comments above the two groups need updating so they mention the shared prefix. The cover comment must also still say that the bundle wording is kept consistent by hand, which remains true.

A test should load the class and check that each of the eight constants equals resourceHandler.getString of the literal key it read before: "PositionOpen", "PositionClose", "PositionAuto", "PositionBlank", "equityPosCovered", "equityPosUncovered", "equityPosCoveredLabel" and "equityPosUncoveredLabel". That pins the concatenated keys against the spellings callers depend on.

@@ -20,6 +20,21 @@
             "com.rentazo.fa.resources.oe.options.OptionsTicketBundle",
             IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier()
     );
+
+    /**
+     * Shared key prefixes for the position selector choices and the covered and uncovered text,
+     * so each group spells its prefix once instead of on every lookup.
+     */
+    private static final String POSITION_KEY_PREFIX = "Position";
+    private static final String EQUITY_POS_KEY_PREFIX = "equityPos";
+
+    /**
+     * Reads the key formed by joining prefix and suffix, through the same handler as every other
+     * label.
+     */
+    private static String getPrefixedString(String prefix, String suffix) {
+        return resourceHandler.getString(prefix + suffix);
+    }
     
     /**
      * Some keys differ from the constant names. DEST_LABEL reads "DestinationLabel", TITLE reads
@@ -76,20 +91,21 @@
     public static final String PUT_LABEL = resourceHandler.getString("PutLabel");
 
     /**
-     * Choices for the position selector, including a blank one, each read from its own key.
+     * Choices for the position selector, including a blank one, each read from its own key under
+     * the shared position prefix.
      */
-    public static final String OPEN_LABEL = resourceHandler.getString("PositionOpen");
-    public static final String CLOSE_LABEL = resourceHandler.getString("PositionClose");
-    public static final String AUTO_LABEL = resourceHandler.getString("PositionAuto");
-    public static final String POS_BLANK_LABEL = resourceHandler.getString("PositionBlank");
+    public static final String OPEN_LABEL = getPrefixedString(POSITION_KEY_PREFIX, "Open");
+    public static final String CLOSE_LABEL = getPrefixedString(POSITION_KEY_PREFIX, "Close");
+    public static final String AUTO_LABEL = getPrefixedString(POSITION_KEY_PREFIX, "Auto");
+    public static final String POS_BLANK_LABEL = getPrefixedString(POSITION_KEY_PREFIX, "Blank");
 
     /**
-     * The short and full forms of the covered and uncovered text come from four separate keys, so
-     * they must be kept consistent by hand.
+     * The short and full forms of the covered and uncovered text come from four separate keys under
+     * one shared prefix, so their wording must still be kept consistent by hand in the bundle.
      */
-    public static final String COVER_LABEL = resourceHandler.getString("equityPosCovered");
-    public static final String UNCOVER_LABEL = resourceHandler.getString("equityPosUncovered");
-    public static final String COVER_FULL_LABEL = resourceHandler.getString("equityPosCoveredLabel");
-    public static final String UNCOVER_FULL_LABEL = resourceHandler.getString("equityPosUncoveredLabel");
+    public static final String COVER_LABEL = getPrefixedString(EQUITY_POS_KEY_PREFIX, "Covered");
+    public static final String UNCOVER_LABEL = getPrefixedString(EQUITY_POS_KEY_PREFIX, "Uncovered");
+    public static final String COVER_FULL_LABEL = getPrefixedString(EQUITY_POS_KEY_PREFIX, "CoveredLabel");
+    public static final String UNCOVER_FULL_LABEL = getPrefixedString(EQUITY_POS_KEY_PREFIX, "UncoveredLabel");
 
 }
